Both gmb analytics requests keep running after the screen that asked for them has gone away. A user who opens the analytics tab and leaves it before the node host answers still gets the count or post response handed to a handler that belongs to a dead screen. This wastes the request and risks touching views that no longer exist. The screen should be able to stop every analytics request it started and still waiting for an answer, for example when it is torn down. A request stopped this way should reach neither the success nor the failure path of its handler.

Today the presenter builds a Retrofit call in getGmbAnalyticsCount and in getGmbAnalyticsPost and enqueues it straight away. It never keeps the call object. Once enqueue returns, nothing can reach that request again. Whatever comes back, an HTTP response of any status or a failure, goes straight to the handler passed in. The fragment creates one presenter and uses it for both requests with the same handler, so the presenter is the natural owner of "what is still in flight for this screen".

The cause is simply that the Call is thrown away. Retrofit already offers Call.cancel(), and the file already imports Call, so the fix is to hold on to each call until it finishes. The presenter then exposes a method that cancels whatever is still pending. The caller has to invoke it by name from its teardown code, so the name cancelPendingRequests matters. The fragment itself is not part of this change. Wiring the call into its teardown is a follow-up there.

I considered making the two methods return their Call instead and leaving the bookkeeping to the fragment. Changing void to a return type would stay source compatible. But it would push list handling into every caller and duplicate what belongs with the requests. It also would not solve the second half of the problem. Retrofit reports a cancelled call through onFailure, on Android with an IOException whose message is "Canceled". Without a check, a screen that cancels on teardown would get exactly the late callback it was trying to avoid. That filtering has to sit in the presenter's callbacks, so the presenter should own the pending calls too.

Concretely, a final List of Call<?> is added, backed by an ArrayList, which needs two new java.util imports. Each method stores its call in a final local, adds it to the list and then enqueues it. Both callbacks remove that same local from the list first. onFailure then returns early when call.isCanceled() is true and otherwise passes t on as before. The cancel method copies the list before looping, so removing entries during cancellation can never disturb the iteration. It cancels each call and then clears the list. I remove the captured local rather than the callback's call parameter. The parameter is probably the same object, but the local is guaranteed to be the instance that went into the list.

On threading, Retrofit probably delivers callbacks on the main thread on Android, and the fragment would call the cancel method from a lifecycle method on the same thread. So a plain list with no locking is enough here. There is one edge case: a response may already be queued for the main thread when cancel runs. Android's default callback executor checks isCanceled before delivering and turns the result into onFailure, which the new check then swallows. Without such an executor a late onResponse could probably still slip through. That is acceptable, because the call has at least been removed from the list. Cancelling twice, or with nothing pending, only iterates an empty copy.

Example: the fragment requests counts for SELECTED_ACCOUNT_ID with startDate and endDate, then leaves before the host answers. Now, onApiFailure later receives an IOException "Canceled" if the screen's code cancelled by some other means. If it did nothing, onApiSuccess eventually fires with the count bean. With the change, calling cancelPendingRequests leaves the list empty, and the handler receives nothing at all. In the normal case, where the host answers with status 200 and nobody cancels, the handler still gets onApiSuccess(response, null) exactly as today. The list ends up empty again. The same holds for a 500, which still lands in onApiSuccess for the handler to inspect.

Everything else stays as it is. The headers, the "count" and "post" arguments, the null request argument and the callback comments stay. The one comment that becomes incomplete is the post onFailure note saying network or conversion failures arrive there. I extend it to mention that cancelled requests arrive there too and are not passed on. I also add a comment on the new field and method explaining what a cancelled request means for the handler.

A test should check three cases with a fake handler. A pending call that is cancelled reaches neither handler method. A call that completes normally is removed from the pending list. A real failure still reaches onApiFailure with the original Throwable.

@@ -5,7 +5,9 @@
  */
 package welnetro.co.analytics.gmb.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +24,19 @@
 
 public class GmbAnalyticsPresenter {
 
+    // Requests that have been sent and not yet answered, so that cancelPendingRequests() can stop
+    // them.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    // Cancels every request still in flight, for example when the screen that asked for it goes
+    // away. A cancelled request reaches neither onApiSuccess nor onApiFailure of its handler.
+    public void cancelPendingRequests() {
+        for (Call<?> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     public void getGmbAnalyticsCount(final ApiResponseHandlerWithRequest responseHandler, Integer loginId, String fromDate, String toDate) {
 
         Map<String, String> requestHeaders=new HashMap<>();
@@ -32,9 +47,12 @@
 
         // enqueue returns at once and Retrofit calls back later, on Android on the main thread, so
         // the caller has no result when this method returns.
-        Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getGmbAnalyticsCount(requestHeaders,loginId,fromDate,toDate,"count").enqueue(new Callback<GmbAnalyticsCountBean>() {
+        final Call<GmbAnalyticsCountBean> countCall = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getGmbAnalyticsCount(requestHeaders,loginId,fromDate,toDate,"count");
+        pendingCalls.add(countCall);
+        countCall.enqueue(new Callback<GmbAnalyticsCountBean>() {
             @Override
             public void onResponse(Call<GmbAnalyticsCountBean> call, Response<GmbAnalyticsCountBean> response) {
+                pendingCalls.remove(countCall);
                 // Any HTTP response lands here, error status codes included, so the handler has to
                 // check the response itself; the request argument is always passed as null.
                 responseHandler.onApiSuccess(response, null);
@@ -42,6 +60,10 @@
 
             @Override
             public void onFailure(Call<GmbAnalyticsCountBean> call, Throwable t) {
+                pendingCalls.remove(countCall);
+                if (call.isCanceled()) {
+                    return;
+                }
                 responseHandler.onApiFailure(t);
             }
         });
@@ -52,15 +74,23 @@
         Map<String, String> requestHeaders=new HashMap<>();
         requestHeaders.put("Authorization"," Bearer "+ SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
 
-        Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getGmbAnalyticsPost(requestHeaders,loginId,fromDate,toDate,"post").enqueue(new Callback<GmbAnalyticsPostBean>() {
+        final Call<GmbAnalyticsPostBean> postCall = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getGmbAnalyticsPost(requestHeaders,loginId,fromDate,toDate,"post");
+        pendingCalls.add(postCall);
+        postCall.enqueue(new Callback<GmbAnalyticsPostBean>() {
             @Override
             public void onResponse(Call<GmbAnalyticsPostBean> call, Response<GmbAnalyticsPostBean> response) {
+                pendingCalls.remove(postCall);
                 responseHandler.onApiSuccess(response, null);
             }
 
             @Override
             public void onFailure(Call<GmbAnalyticsPostBean> call, Throwable t) {
-                // Network or conversion failures arrive here instead of in onResponse.
+                pendingCalls.remove(postCall);
+                // Network or conversion failures arrive here instead of in onResponse. Cancelled
+                // requests arrive here too and are not passed on to the handler.
+                if (call.isCanceled()) {
+                    return;
+                }
                 responseHandler.onApiFailure(t);
             }
         });
